The length a caller asks for is honoured only by the very first toast in the process. After that every message keeps the first one's duration, so showLong following showShort disappears as quickly as a short toast, and the duration argument of show is silently ignored. Each call should display its message for the length that call requests, whatever came before it. Messages should still be centered and replace the visible one rather than queue, empty text should still be skipped, and existing calls should keep compiling. The creation and reuse logic, now repeated in every method, should be consolidated too.

The class keeps one static toast and reuses it for every message. When that field is null, a method calls Toast.makeText with the application context, the message and a duration, then sets the gravity to center. When the field is already filled, the method only calls setText and then show. The duration therefore reaches the toast in exactly one branch, the one that creates it, and nothing on the reuse branch ever touches it again.

The consequence is that the names showShort and showLong only mean something for whichever call happens to come first. The header comment openly says that durations given after the first call are ignored, and the comment on the three-argument show repeats it. That is honest documentation of a behaviour nobody would choose: a long error text gets the short duration merely because some brief confirmation was displayed earlier, and the caller has no way to correct it.

Take showShort(context, "Saved") followed by showLong(context, "Could not reach the server"). Under the present lines the first call builds the toast with Toast.LENGTH_SHORT. The second finds the field non-null, replaces the text and shows it, so the toast still carries LENGTH_SHORT. Under the new lines the second call ends up in show with Toast.LENGTH_LONG, takes the reuse branch, sets the text and then the duration, and the toast carries LENGTH_LONG when it is shown.

The reverse order is wrong today as well. If showLong(context, "Could not reach the server") comes first, a later show(context, "Saved", Toast.LENGTH_SHORT) lingers for the long period. With the duration refreshed on reuse, the toast carries LENGTH_SHORT for the second message. So the fix cannot be a special case that only lengthens a toast; it has to carry over whatever value the current call gives.

The smallest fix would be a setDuration call in the reuse branch of all six methods. I don't want that, because the same create-or-reuse block already exists six times, and that repetition is what makes a rule like this easy to get wrong in one copy. The two show overloads already accept a duration, so they are exactly the general form of the others. showShort and showLong can simply pass the matching constant to them, and the handling of the shared instance then lives only in the show overloads.

I also consider dropping the reuse and building a fresh Toast for every message, since makeText would then always receive the right duration. That gives up the behaviour the header describes, where a new message takes the place of the visible one instead of queuing behind it, unless the previous instance is cancelled each time. Updating the existing object keeps that design and needs just one more call on a class the file already uses.

Folding the resource overload into the text overload is tempting too, by resolving the id first and passing the result on. It would change two things. The text overload skips empty messages, while the resource overload has no such check, so a resource that resolves to an empty string would stop being shown. Resolving the id early would also use the context argument on every call, whereas today it is only used when the toast is created. Keeping one show per message type avoids both, at the price of two similar blocks.

The empty check keeps its place around everything in the text overload of show, and the text versions of showShort and showLong get it by delegating. This matters for the duration as well: a skipped message must not alter the shared toast, and since setDuration sits inside the check, showLong(context, "") returns without touching text or duration. The check would be redundant in the short and long methods, so I leave it in one place, together with the comment explaining it.

For callers, all six signatures stay as they are, and the gravity is still set once at creation. What they will notice is timing: a message requested as long after a short one now uses the long duration, and the other way round. Some screens have probably been living with the wrong length, but the new behaviour is what their calls already say. I set the duration before show because show is what hands the toast to the system; how promptly a toast already on screen picks up a new length is probably up to the platform.

The comments have to move with the code. The header's sentences about ignored durations become false and must describe the new rule, and so must the note on show. The remarks about the empty check and the application context belong beside the code they explain, which is now the text overload of show. The resource overload deserves a short comment of its own, since its lack of an empty check is deliberate and easily mistaken for an oversight.

A test should pin the duration across reuse: call showShort, then showLong, and expect the shared toast to report LENGTH_LONG from getDuration, then repeat in the opposite order. Both message types need covering, because they still have separate reuse branches. One more case should call showLong with empty text after a short message and confirm that the duration remains LENGTH_SHORT. Since the toast is static, such tests have to run under an Android-capable runner and must not assume that the field starts out null.

@@ -1,9 +1,11 @@
 /*
  * Shows centered toasts through one shared Toast instance. The first call creates it from the
- * application context with the requested duration and centers it. Later calls only replace its
- * text and show it again, so a new message replaces the visible one rather than queuing. Because
- * the instance is reused, durations given after the first call are ignored; e.g. showLong after
- * showShort still shows a short toast.
+ * application context and centers it. Later calls replace its text and duration and show it again,
+ * so a new message replaces the visible one rather than queuing, and every message gets the
+ * duration its own call asks for; e.g. showLong after showShort shows a long toast.
+ *
+ * showShort and showLong only choose the duration. The show overloads do the work and are the only
+ * methods that create or update the shared instance.
  */
 package com.galsatix.cylario.utils;
 
@@ -20,77 +22,55 @@
     private static Toast toast;
 
     public static void showShort(Context context, CharSequence message) {
-        // Empty text is skipped entirely; the int overloads take a string resource id and have no
-        // such check.
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShort(Context context, int message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+
+    public static void showLong(Context context, CharSequence message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+
+    /**
+     * duration applies to this message, whether the shared toast is created or reused for it.
+     */
+    public static void show(Context context, CharSequence message, int duration) {
+        // Empty text is skipped entirely and leaves the shared toast untouched; the int overloads
+        // take a string resource id and have no such check.
         if (!StringUtils.isEmpty(message)) {
             if (toast == null) {
                 // The application context is used so that the static toast is not created from the
                 // caller's context.
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }
-    }
-
-    public static void showShort(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
-    }
-
-
-    public static void showLong(Context context, CharSequence message) {
-        if (!StringUtils.isEmpty(message)) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }
-    }
-
-    public static void showLong(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
-    }
-
-
-    /**
-     * duration applies only when this call is the one that creates the shared toast.
-     */
-    public static void show(Context context, CharSequence message, int duration) {
-        if (!StringUtils.isEmpty(message)) {
-            if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
+                // The reused toast still carries the duration of the previous message.
                 toast.setText(message);
+                toast.setDuration(duration);
             }
             toast.show();
         }
 
     }
 
+    /**
+     * message is a string resource id; a resource with empty text is shown, not skipped.
+     */
     public static void show(Context context, int message, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
